The thumbnail loader abandons a whole pass on the first error. A single thumbnail whose loading throws ends the pass, so every thumbnail after it on the page and in the rows around it stays blank until the next refresh. The same item then fails first again on that pass. Separately, when the list is shorter than a row, the wrap index for the row before the page can go negative and end the pass with a spurious error. Each pass should reach every pending thumbnail it is meant to cover, skipping only the ones that actually fail.

Each pass in run works the same way. It clears the request, resets worker.stopThumbnails and sets held. It walks browser.cells for the visible page. Then it walks a window of min(PREFETCH, entries.length) entries that starts one row (COLS) before firstIndex and wraps around the list. The only error handling is the catch (Throwable e) around the whole pass. It logs "focus " + e and falls through to the finally, which decrements pendingTasks and clears held. Whatever throws, wherever it throws, the rest of the pass is dropped.

That is the first weakness. browser.loadThumb(item) is the call most likely to throw, for example on a thumbnail file that is damaged or missing. If it throws for the second cell of the page, the first cell is loaded and the second is logged. Then the third cell and every prefetch entry are never tried. The loader goes back to sleeping on requested, and nothing asks again until the browser refreshes. Even then, the new pass walks the same cells in the same order, hits the same item, and stops in the same place. One broken thumbnail holds back every thumbnail after it, for as long as the browser stays open.

The second weakness is the wrap index (first + n + entries.length) % entries.length. Adding entries.length once only helps if first is no further back than one list length. first is firstIndex - COLS, so at firstIndex 0 with a list shorter than a row, first + entries.length is still negative. Java's % then keeps the sign. Take a list of two entries and suppose COLS were 4. Then first is -4. At n = 0 the old expression gives (-2) % 2 = 0, which is fine. At n = 1 it gives (-1) % 2 = -1, and entries[-1] throws ArrayIndexOutOfBoundsException. The same catch takes it, logs it as a focus error, and drops the rest of the window. With the new form, the index is (first + n) % entries.length, and length is added back only when that is negative. This gives 0 at n = 0 and (-3) % 2 = -1, then 1, at n = 1. Because the remainder always lies strictly between -entries.length and entries.length, one correction is enough for any firstIndex and COLS.

For the failing thumbnail, I move the error handling down to the single item. load keeps its guards: not null, still thumbPending, no stop requested, browser still current. It wraps only browser.loadThumb(item) in a try. On an exception it logs the same "focus " + e text, returns without asking for a repaint, and the pass goes on with the next item. I catch Exception rather than Throwable here. An Error such as running out of memory should still end the pass through the outer catch, which I keep for anything that goes wrong outside a single load. Because load declares no checked exceptions today, loadThumb can only throw unchecked ones, so catching Exception compiles either way.

The prefetch window overlaps the page. It starts one row before firstIndex and runs on through the page's own entries, so a failing item on the page would be tried and logged twice in the same pass. To avoid that, the loader keeps a set of the items that failed during the current pass. load skips any item in it, and run clears it at the start of every pass, next to the reset of stopThumbnails. Clearing per pass rather than keeping failures forever is deliberate. The thumbPending flag stays true for a failed item, so the next refresh tries it again, which lets a thumbnail that failed for a passing reason recover. It still costs at most one attempt and one log line per pass. The set is a HashSet of MenuItem. MenuItem probably keeps the default identity equality, which is what the set needs. It is touched only from the loader's own thread, so it needs no locking.

An alternative would be to clear thumbPending on failure so the item is never tried again. That would change what the browser and other code read from MenuItem, and it would make a transient failure permanent. I would rather leave MenuItem's state alone. Another option is to catch inside run's two loops. That puts the same try block in two places instead of one.

Nothing a caller relies on changes. The constructor, the public loading, held and requested fields, and the way the browser sets requested and reads held are untouched. held is still set for the whole pass and cleared in the finally. A successful load still repaints after each thumbnail. The class comment says that a pass works through the page and the rows around it. I extend it to say that a failing thumbnail is logged and passed over for the rest of that pass and retried on the next, so it no longer describes an all-or-nothing pass. The new HashSet and Set need imports at the top of the file.

A test should pin down both cases, probably through the loader that the existing save and load test already takes from browser.focus. First, a browser whose list is shorter than a row, opened at index 0: after the first pass, every entry should have thumbPending false and no focus error should be logged. Second, a page where one entry's thumbnail cannot be loaded: afterwards, the entries after it on the page and in the prefetch rows should be loaded, the broken one should still be pending, and it should be logged once per pass rather than twice.

@@ -1,13 +1,21 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background loader of the thumbnail browser's thumbnails. After each refresh of its browser
  * (requested), and once at its start for the page the browser opened on, it loads the thumbnails
  * still pending on the visible page and in the rows around it, repainting after each; held is set
- * while it loads. It ends when the browser is left or the worker stops.
+ * while it loads. A thumbnail that fails to load is logged and passed over for the rest of that
+ * pass, so the thumbnails after it still load; the next pass tries it again. It ends when the
+ * browser is left or the worker stops.
  */
 final class FocusState extends Thread
 {
     private FaceWarpJava app;
     private ThumbnailBrowser browser;
+    // Thumbnails that failed during the current pass, so the rows around the page do not try
+    // them a second time.
+    private final Set<MenuItem> failed = new HashSet<MenuItem>();
     public boolean loading;
     public boolean held;
     public boolean requested;
@@ -41,6 +49,7 @@
             // A refresh sets worker.stopThumbnails to stop the pass before; this pass starts
             // afresh.
             app.worker.stopThumbnails = false;
+            failed.clear();
             held = true;
             app.pendingTasks++;
             try
@@ -54,7 +63,14 @@
                 int first = browser.firstIndex - ThumbnailBrowser.COLS;
                 for (int n = 0; entries != null && n < Math.min(ThumbnailBrowser.PREFETCH, entries.length); n++)
                 {
-                    load(entries[(first + n + entries.length) % entries.length]);
+                    // The row before the page can lie more than a whole list back when the list is
+                    // shorter than a row, so the index is wrapped until it is no longer negative.
+                    int index = (first + n) % entries.length;
+                    if (index < 0)
+                    {
+                        index += entries.length;
+                    }
+                    load(entries[index]);
                 }
             }
             catch (Throwable e)
@@ -71,9 +87,20 @@
 
     private void load(MenuItem item)
     {
-        if (item != null && item.thumbPending && !app.worker.stopThumbnails && app.thumbsCanvas == browser)
+        if (item != null && item.thumbPending && !failed.contains(item) && !app.worker.stopThumbnails
+                && app.thumbsCanvas == browser)
         {
-            browser.loadThumb(item);
+            try
+            {
+                browser.loadThumb(item);
+            }
+            catch (Exception e)
+            {
+                // One broken thumbnail must not end the pass for the rest of the page.
+                failed.add(item);
+                FaceWarpJava.logMessage("focus " + e);
+                return;
+            }
             browser.requestRepaint();
         }
     }
